When an amount check in the tax calculator tests fails, the report often says only that 0 was expected and 1 or -1 came back, and a wrong rate id shows up as two bare numbers. Nobody can tell which price, tax or lookup rule is off without opening the source. Each failure should say what was being checked and, for amounts, show both values. Nothing may be checked less strictly.

Three of the amount checks wrap a `compareTo` call in `assertEquals(0, ...)`: the tax and net price of the inclusive US/CA sale, and the tax of the zero-rated one. That is the right comparison where scale should not matter, but it discards the amounts before JUnit sees them, leaving only the sign of the comparison to report. The rate id checks do print their numbers, but an id such as 3 or 4 means little unless one knows which row it stands for. The expired-rate check says which exception is missing, not why it is due.

Take the inclusive sale of two units for 21.90, and suppose a faulty calculation applied 9.5% to the gross price and returned 2.0805. Today the report reads "expected: <0> but was: <-1>". With the new text it begins "tax on 21.90 including 9.5%: expected 1.90 but was 2.0805", which already suggests that tax was put on top of the gross price instead of being taken out of it. JUnit still appends its own 0 and -1 after that, which is harmless. Likewise, if the GB lookup returned rate 2, the report today gives only 1 against 2; afterwards it also says that GB has no row and should take the any-country rate.

Switching the three comparisons to plain `assertEquals` on `BigDecimal` would print the values with no helper, but it would also start comparing scale, so a correct 1.9 would fail against 1.90. Those checks accept any scale, and I don't want a wording improvement to add a demand on the calculator. A small `assertAmount` helper keeps the comparison by value and builds the message in one place. It takes the expected amount as a string, as the `BigDecimal` constructor calls here already do, and builds the text lazily, so a passing check costs nothing extra.

The checks that do compare scale, 7.00 and 100.00 for the exclusive sale and 21.90 for the exempt one, have to stay as `assertEquals` on `BigDecimal`. They print both values already, so they only need a label saying which figure is meant. Moving them into the helper would quietly loosen them, since 7.0 would then pass. A null amount behaves as it does now: `compareTo` throws a `NullPointerException` before any message is built.

The expected values, the inputs and the order of the checks all stay as they are, so a calculator that passes now still passes. The labels describe the rule being exercised, such as the state rate winning or the object class overriding the product's, because that is what a reader of a failed build needs first. No new import is needed, since `assertEquals` and `assertThrows` both accept a message as their last argument.

@@ -108,40 +108,51 @@
                 new TaxProduct(productTaxClassId, new BigDecimal(price), new BigDecimal(quantity)), null);
     }
 
+    /**
+     * Compares by value only, so 1.9 passes for 1.90. A mismatch names the figure and shows both
+     * amounts, which the bare result of compareTo would hide.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> what + ": expected " + expected + " but was " + actual);
+    }
+
     @Test
     void inclusiveAndExclusiveTax() throws Exception {
         // 2 x 10.95 including 9.5% (US/CA): 10.00 net a unit, 0.95 tax a unit.
         TaxCalculationResult inclusive = tax(0, "US", "CA", true, 1, "21.90", "2");
         // Trace: 21.90 for 2 units is 10.95 each; 10.95 / 1.095 = 10.00 net and 0.95 tax per unit;
         // times 2 gives 1.90 tax and 20.00 net.
-        assertEquals(3, inclusive.getTaxRateId());
-        assertEquals(0, new BigDecimal("1.90").compareTo(inclusive.getTax()));
-        assertEquals(0, new BigDecimal("20.00").compareTo(inclusive.getNetPriceTax()));
+        assertEquals(3, inclusive.getTaxRateId(), "US/CA should take its own state rate");
+        assertAmount("1.90", inclusive.getTax(), "tax on 21.90 including 9.5%");
+        assertAmount("20.00", inclusive.getNetPriceTax(), "net price of 21.90 including 9.5%");
 
         // 100.00 excluding tax in US/NY takes the country-wide 7%.
         TaxCalculationResult exclusive = tax(0, "US", "NY", false, 1, "100.00", "1");
-        assertEquals(2, exclusive.getTaxRateId());
+        assertEquals(2, exclusive.getTaxRateId(), "US/NY has no row, so the country-wide US rate should apply");
         // assertEquals on BigDecimal also compares scale, so the tax must come back as 7.00
         // (100.00 × 7%), not 7.0 or 7.
-        assertEquals(new BigDecimal("7.00"), exclusive.getTax());
-        assertEquals(new BigDecimal("100.00"), exclusive.getNetPriceTax());
+        assertEquals(new BigDecimal("7.00"), exclusive.getTax(), "tax on 100.00 excluding 7%");
+        assertEquals(new BigDecimal("100.00"), exclusive.getNetPriceTax(), "net price of 100.00 excluding 7%");
     }
 
     @Test
     void rateLookupFallsBackAndHonoursObjectClassAndValidity() throws Exception {
         // No row for GB: the default rate for any country.
-        assertEquals(1, tax(0, "GB", "", false, 1, "50.00", "1").getTaxRateId());
+        assertEquals(1, tax(0, "GB", "", false, 1, "50.00", "1").getTaxRateId(),
+                "GB has no row, so the any-country rate should apply");
 
         // The customer's (object) tax class wins over the product's: class 2 is zero-rated, so
         // the inclusive price stays whole.
         TaxCalculationResult exempt = tax(2, "US", "CA", true, 1, "21.90", "2");
-        assertEquals(4, exempt.getTaxRateId());
-        assertEquals(0, BigDecimal.ZERO.compareTo(exempt.getTax()));
+        assertEquals(4, exempt.getTaxRateId(), "object tax class 2 should override product tax class 1");
+        assertAmount("0", exempt.getTax(), "tax on 21.90 at the zero rate");
         // At 0% nothing is taken out of the inclusive price, so the net stays at 21.90 with its
         // scale of 2.
-        assertEquals(new BigDecimal("21.90"), exempt.getNetPriceTax());
+        assertEquals(new BigDecimal("21.90"), exempt.getNetPriceTax(), "net price of 21.90 at the zero rate");
 
         // Class 3's only rate ended yesterday.
-        assertThrows(TaxRateNotFoundException.class, () -> tax(0, "US", "CA", true, 3, "10.00", "1"));
+        assertThrows(TaxRateNotFoundException.class, () -> tax(0, "US", "CA", true, 3, "10.00", "1"),
+                "the only rate of tax class 3 has expired, so none should be found");
     }
 }
